While the month list is scrolling, the key handler swallows every key other than shift-tab. Pressing Back, Escape or a volume key during a scroll or fling therefore does nothing, because the event is reported as consumed and never travels further.

During a scroll only the keys that would disturb the list should be held back: those that move focus, page through content or press the focused item, on press and release alike. Every other key should propagate, as unhandled keys do when the list is at rest. Shift-tab and all behaviour outside a scroll should stay as they are.

The scroll test in invoke returns Boolean.TRUE as soon as isScrollInProgress() is true, without looking at which key arrived. TRUE means consumed, so the event stops there. The comment above the test gives the intent: no direction key should act while a scroll runs. That is sensible, since a backward key calls goToMonth with -1 and a second month jump on top of a moving list would be confusing. The test is much broader than that intent, though. It also takes keys that have nothing to do with the list, while at rest those same keys reach the last line and return FALSE so that they keep propagating.

Take a Back press, KEYCODE_BACK, while the list is still moving. Today the scroll test is true, the handler returns TRUE, and whatever would have reacted to Back further along gets nothing. The user has to wait for the list to settle and press again. With the new lines neither direction helper should match Back, the key code is not among the held ones, and the result is FALSE, so the event continues. KEYCODE_VOLUME_UP and KEYCODE_ESCAPE follow the same path.

The simplest repair would be to move the scroll test inside the direction checks, or to hold only what the two direction helpers match. I don't want that, because it releases too much. Tab, Enter and Space are swallowed during a scroll today, and letting them through could move focus or press an item while the months slide past. The helpers also probably match only key presses, so the release of a direction key would start to leak out mid-scroll. That still has to be checked in DatePickerKt, but I would rather not depend on it. The opposite approach, releasing only what KeyEvent.isSystem() reports, covers Back and volume but leaves Escape and ordinary shortcuts stuck, so it only solves part of the problem.

So I name the keys that act on the list in a small private method that switches on the key code: the four arrows and the centre key, tab and the navigate keys, enter, numpad enter and space, and the page, home and end keys. Because it ignores the event's action, press and release get the same answer. For KEYCODE_DPAD_DOWN during a scroll the present lines return TRUE for both events, and the new ones do as well, with no call to goToMonth or moveFocus. A key code list alone could miss something the direction helpers recognise, so the scroll branch also holds anything they match. That keeps the existing promise that no direction key acts during a scroll, whatever those helpers accept.

This means the two direction answers have to be known before the scroll test. I compute them into locals together with reverseLayout and reuse them in the branches below, so each question is asked once. The forward check now runs even when the backward one matches, or when the list is scrolling; both helpers take just the event and the flag and are probably plain predicates, so that should be harmless. The order of the branches is unchanged: backward is still tested before forward, and each still returns TRUE after acting. When the list is at rest, an unmatched key still falls to the final FALSE.

The header comment says that any key during a scroll is swallowed, which stops being true, so it has to be reworded along with the comment at the scroll test. Shift-tab, which the header says goes to onShiftTab, needs nothing new because its handling comes ahead of the scroll test.

A test should pin the scrolling case from both sides. With isScrollInProgress() true, Back, Escape and a volume key return FALSE, while an arrow, Tab and Enter return TRUE for press and release and neither move focus nor change month. With it false, a backward key still goes to the previous month, a forward key still calls moveFocus, and Enter returns FALSE as before, which guards against the new key list being applied to a list at rest.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a lazy list of months, returning TRUE when it consumes an event and FALSE
- * otherwise. Shift-tab goes to onShiftTab, and any key during a scroll is swallowed. A backward
+ * otherwise. Shift-tab goes to onShiftTab. During a scroll the keys that move focus, page or press
+ * an item are swallowed, and every other key propagates. When the list is at rest, a backward
  * key passes -1 and the previous focus direction to goToMonth. A forward key only moves focus to
  * the next element.
  */
@@ -44,22 +45,49 @@
             return Boolean.TRUE;
         }
         LazyListState lazyListState = lazyListKeyHandler.listState;
-        // Returning TRUE here consumes every other key while a scroll runs, so no direction key
-        // acts during it.
-        if (lazyListState.isScrollInProgress()) {
-            return Boolean.TRUE;
-        }
         boolean reverseLayout = lazyListKeyHandler.reverseLayout;
         // reverseLayout is passed so the helpers can decide which key counts as backward.
-        if (DatePickerKt._access$isDirectionBackwards_YhN2O0w(keyEvent, reverseLayout)) {
+        boolean backwards = DatePickerKt._access$isDirectionBackwards_YhN2O0w(keyEvent, reverseLayout);
+        boolean forward = DatePickerKt._access$isDirectionForward_YhN2O0w(keyEvent, reverseLayout);
+        // While a scroll runs, keys that act on the list are consumed without effect. Others, such
+        // as back or volume, return FALSE so they keep propagating.
+        if (lazyListState.isScrollInProgress()) {
+            return Boolean.valueOf(backwards || forward || actsOnList(keyEvent));
+        }
+        if (backwards) {
             DatePickerKt._access$goToMonth_BhxgA10(-1, lazyListState, lazyListKeyHandler.focusManager, FocusDirection.Companion.getPrevious_dhqQ_8s(), lazyListKeyHandler.scope);
             return Boolean.TRUE;
         }
-        if (DatePickerKt._access$isDirectionForward_YhN2O0w(keyEvent, reverseLayout)) {
+        if (forward) {
             lazyListKeyHandler.focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getNext_dhqQ_8s());
             return Boolean.TRUE;
         }
         // Unhandled keys return FALSE so they keep propagating.
         return Boolean.FALSE;
     }
+
+    // True for keys that move focus, page through content or press the focused item. The action is
+    // ignored on purpose, so a press and its release get the same answer.
+    private static boolean actsOnList(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
